The add-load-to-cage screen has no shared way to read the typed load code. Each caller trims the text itself, and nothing warns the user when the field is blank. The screen also has no quick way to empty the field for the next scan. The binding should hand back the trimmed code, or show a given message on the field's layout when it is empty. It should also be able to reset the field and its error after an assignment.

This binding only wires views today. It holds the load code field as etLoadId (with the aliases input, codeInput and licensePlateInput) and its TextInputLayout as loadIdLayout. The comment on the loadIdLayout field describes it as the layout that "shows its errors", but nothing in the binding ever sets an error on it. The fragment reads the field as etLoadId.text.toString().trim() and works from there. An empty or blank code therefore goes on to the check unless every caller remembers to test for it and to put an error on the right layout. A second gap shows once a load has been assigned. Clearing the field and the old error for the next scan has to be done by hand in each place.

I want the binding to own this small piece of the screen's job, because it already holds both the field and the layout that shows the field's errors. I add a method, readLoadCode, that takes the error text as a CharSequence and returns the trimmed code. When the trimmed text is empty, it sets that text as the error on loadIdLayout, moves focus to etLoadId and returns null. Otherwise it clears any earlier error and returns the code. The message is a parameter and not a fixed resource. That way the fragment keeps choosing its own wording and translation, and the binding does not depend on string resources I cannot be sure exist. I also add resetLoadCode, which empties etLoadId and clears the error on loadIdLayout.

I considered putting a text-change listener on etLoadId inside bind so the error clears while the user types. That would quietly change how every screen using this binding behaves. Explicit methods that the fragment calls when it chooses change nothing for existing callers. The fragment's current use of btnAssign, etLoadId.text, the editor action listener and the input filters keeps working exactly as now.

On edge cases: getText() on an EditText can in principle return null, so I treat null as an empty string. Whitespace-only input counts as empty because the value is trimmed before the test. Clearing the error on the success path means a stale "empty" message does not stay under a valid code. Only one android import is needed, android.text.Editable.

Here are two examples. If the field holds "  AB123 ", the fragment today gets "AB123" after its own trim. With the new method it also gets "AB123", and loadIdLayout has no error. If the field holds "   ", the fragment today gets "" and nothing is shown. With the new method it gets null, the given message appears under the field, and the field gets focus. A test should pin down both cases. It should also check that a valid read after an empty one removes the error, and that resetLoadCode leaves empty text and a null error.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
         return root;
     }
 
+    /**
+     * Returns the trimmed load code. When the field is empty or blank, shows emptyError on loadIdLayout,
+     * focuses the field and returns null; otherwise clears any error shown before.
+     */
+    public String readLoadCode(CharSequence emptyError) {
+        Editable text = etLoadId.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (code.isEmpty()) {
+            loadIdLayout.setError(emptyError);
+            etLoadId.requestFocus();
+            return null;
+        }
+        loadIdLayout.setError(null);
+        return code;
+    }
+
+    /** Empties the load code field and its error so the next load can be entered. */
+    public void resetLoadCode() {
+        etLoadId.setText("");
+        loadIdLayout.setError(null);
+    }
+
     public static FragmentAddLoadCageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_add_load_cage, parent, false);
         if (attachToParent) {
